The in-memory table behind the HBase driver tests checks every stored row on each scan, even for a single key. A scan should cost only the rows in its range, so larger fixtures stay cheap. Ranges must keep matching the same rows.

The getScanner branch walks all of rows.values() and compares each row with the start row and then the stop row, up to twice per bound. The map is already sorted, yet the loop uses that only for output order: it neither seeks to the start nor stops after the end. Every scan therefore costs the size of the table, however narrow its range. With a handful of rows that is negligible, but it is the one loop here that grows with both the row count and the number of scans.

The bounds arrive as byte arrays while the map is keyed by String, so I key the map by bytes with Bytes.BYTES_COMPARATOR, and put converts the key accordingly. Then tailMap can seek directly to the start row, honouring includeStartRow, and the loop can break at the first row beyond the stop. Decoding the bounds to strings would avoid the key change, but String order and byte order can differ outside ASCII, and an early break is only safe when the map's order is the order the bounds are compared in. For ASCII keys the two orders agree, so results come out in the same sequence.

I prefer the break to a view bounded at both ends, because a start row above the stop row would make such a view throw IllegalArgumentException where the present loop just finds nothing. With start c3 and stop c1, the new loop looks at c3, sees it is past the stop and returns an empty result. An empty start row needs no special case, since it sorts before every real key; an empty stop row still has to mean an open end, so it is handled explicitly.

Take rows c1, c2 and c3. With start and stop both c1 and both included, the present loop examines all three rows to find c1; the new one takes c1, breaks at c2 and never reaches c3. With start c2 included and no stop row, both give c2 and c3, but the new loop does not visit c1. With no start row and an excluded stop of c2, both give only c1. The thing to pin down is which rows come back at each bound, not timing, and query tests that run through this table with a row key condition probably cover the common cases already.

@@ -53,8 +53,8 @@
  */
 public class HBaseDriverTest {
 
-	/** Rows of the table "shop:customer" (family "d"), by row key. */
-	private final TreeMap<String, Result> rows = new TreeMap<>();
+	/** Rows of the table "shop:customer" (family "d"), by row key in the byte order scans use. */
+	private final TreeMap<byte[], Result> rows = new TreeMap<>(Bytes.BYTES_COMPARATOR);
 
 	/**
 	 * Builds one row in family d from alternating qualifier and value arguments, and gives the
@@ -69,7 +69,7 @@
 					Bytes.toBytes(qualifiersAndValues[i + 1])));
 		}
 		cells.sort(org.apache.hadoop.hbase.CellComparator.getInstance());
-		rows.put(key, Result.create(cells));
+		rows.put(Bytes.toBytes(key), Result.create(cells));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,18 +89,16 @@
 			if (m.getName().equals("getScanner")) {
 				Scan scan = (Scan) args[0];
 				List<Result> found = new ArrayList<>();
-				for (Result r : rows.values()) {
-					byte[] row = r.getRow();
-					// An empty start or stop row means that end is open, and a row equal to a
-					// bound passes only if the scan includes that bound. With start c2 included
-					// and no stop row, c2 and c3 match and c1 does not.
-					boolean afterStart = scan.getStartRow().length == 0 || Bytes.compareTo(row, scan.getStartRow()) > 0
-							|| Bytes.compareTo(row, scan.getStartRow()) == 0 && scan.includeStartRow();
-					boolean beforeStop = scan.getStopRow().length == 0 || Bytes.compareTo(row, scan.getStopRow()) < 0
-							|| Bytes.compareTo(row, scan.getStopRow()) == 0 && scan.includeStopRow();
-					if (afterStart && beforeStop) {
-						found.add(r);
+				// Only rows in the range are visited, plus the one that ends it. An empty start row
+				// sorts before every key, so that end is open. With start c2 included and no stop
+				// row, c2 and c3 match and c1 is never looked at.
+				for (Result r : rows.tailMap(scan.getStartRow(), scan.includeStartRow()).values()) {
+					// An empty stop row means that end is open too.
+					int toStop = scan.getStopRow().length == 0 ? -1 : Bytes.compareTo(r.getRow(), scan.getStopRow());
+					if (toStop > 0 || toStop == 0 && !scan.includeStopRow()) {
+						break;
 					}
+					found.add(r);
 				}
 				// A single iterator is shared by iterator() and next(), so both read one cursor;
 				// once the matches run out, next() returns null, as ResultScanner does.
